The stand-in settings server in the app tests always answers 200 and keeps no record of what it was asked. Two things therefore go unchecked. The tests never confirm that a launch of the main screen actually fetched the settings. They also never cover a settings source that answers with an error status.

Tests should be able to make the server answer with a chosen status and to see which requests reached it. There should be cases showing that an error response counts as no settings, even when its body is a complete settings page, and that each main launch asks the server again.

Today `serve(String page)` binds an `HttpServer` on the host and port of `cross_promotion_url` and registers one handler on "/". That handler encodes the page as UTF-8, calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. The status is fixed at 200, and nothing about the incoming request is kept. The tests can only see the outcome of a launch: titles, banners, dialogs and the cross-promotion panel. They cannot see whether the app talked to the server at all.

This leaves a real hole in `noSettingsNoAdsAndNoPanel`. Its second half serves a page without settings and runs `assertNoSettings`, and the comment says such a page "counts the same as no server at all". But those assertions would pass just as well if the app never reached the server, for example because the URL or port were wrong. The same doubt applies to `pagesAdsAndSettingsFromTheServer`. That test does prove the settings arrived, because it sees "Try our notes app", but nothing ties this to a request made during the test.

The bigger gap is error responses. A real settings source can answer 404 or 500, possibly with a body that looks perfectly valid, such as a cached or proxied copy of the page. The app should treat any non-success answer as no settings. No test says so, and the fixed 200 makes such a test impossible to write.

I want `serve` to accept a status, and I want the server to record what it receives. For the status, I keep `serve(String page)` with its current signature, because the launcher helper calls `AppTest.serve(AppTest.settings())` and must keep working unchanged. It becomes a one-line delegation to a new `serve(int status, String page)`, which holds the existing body with `200` replaced by the parameter. Every current caller still gets status 200 and the same page, so nothing they observe changes.

For recording, I add a static `requests` list that the handler fills with `exchange.getRequestURI().getPath()` before it sends headers. I record paths rather than a bare counter because a list of paths is more useful when an assertion fails, and later tests may want to check which path was asked for. For now I only assert on whether the list is empty and on its size. I do not know for certain which path the app requests relative to `cross_promotion_url`, and I do not want to pin a guess.

The handler runs on the server's own dispatcher thread, while the test reads the list from the test thread. So the list is wrapped with `Collections.synchronizedList`. The ordering also matters. `launch` overrides the AsyncTask executor with `Runnable::run`, so the download happens on the test thread and blocks until the response arrives. The handler adds the path before `sendResponseHeaders`, so the entry is in the list before the client can have read anything. By the time `launch` returns, the request is recorded. Recording after the write would leave a small window in which the client had its answer but the list had not yet changed.

The list has to be emptied between tests, because it is static just as `server` is. `stopServer` is the `@After` hook, and `crossPromotionPanel` also calls it directly before restarting the server. So I clear the list there, outside the `server != null` check, so that tests which never called `serve` also leave it empty. Clearing inside `serve` instead would mean a test that stops and restarts the server could not tell the two apart. Tying the reset to `stopServer` matches how the field's lifetime already works.

The obvious alternative for the status would be a mutable static field that `serve` reads. But then every test that changes it would have to reset it, and forgetting to do so would leak a 500 into the next test. A parameter passed at the call site keeps each server's behaviour fixed for its whole life, and it is the smaller design.

With these helpers the tests sharpen as follows. In `pagesAdsAndSettingsFromTheServer` I assert right after the main launch that `requests` is not empty, so the settings the test checks are known to have come over the wire in this test. In `noSettingsNoAdsAndNoPanel` I add the same assertion after the second launch. That turns the claim "a page without settings counts as no server" into something the test actually shows: the page was fetched, and the app still ended up with no settings. Neither of these loosens any existing check.

The new `errorStatusCountsAsNoSettings` test loops over 404, 500 and 503. Each time it serves the full `settings()` page under that status, launches the main screen, runs the existing `assertNoSettings`, asserts that a request reached the server, and then calls `stopServer()` so the next status gets a fresh server on the same port. Rebinding right after `stop(0)` is already done in `crossPromotionPanel`, so the port reuse is known to work in this setup.

I deliberately use the real settings body, because it makes the test meaningful. If the app read the body regardless of status, it would find "Try our notes app" and a package name, and `readCrossPromotionEntity` would return something non-null. The assertion would then fail. If the app's HTTP client raises on error statuses, as the platform's URL connection probably does for 404 and 500, the download fails and the app should fall back exactly as it does with no server. That is the behaviour I want to pin down.

As an example, consider `serve(500, settings())` under the present lines. That call does not compile, because there is no such overload, and the closest thing, `serve(settings())`, would answer 200 and make the panel visible. Under the new lines the server answers 500 with the same bytes. `requests` ends up holding one path, and `assertNoSettings` expects a null entity, zero banner views, a gone panel and an empty interstitial string. The plain `serve(settings())` in the launcher still answers 200 exactly as before, and it now also appends one path to `requests`. The launcher does not read that list.

The second new test, `everyMainLaunchFetchesTheSettings`, serves the normal page, launches the main screen, and records `requests.size()` as `first`, asserting that it is above zero. It then launches again and asserts that the size has grown. The download probably starts from the main screen's own setup on every launch. `rateUsUntilOk` launches it three times in a row and each launch builds its own dialog state, which points the same way. This test makes sure a later change cannot quietly switch the screen to relying only on saved settings. I assert "grew" rather than "exactly doubled" so that a retry or an extra request does not make the test brittle.

Finally, the file header says that `serve` "answers every path with one page". That sentence stays true, but it no longer tells the whole story, so I extend it to mention the default 200, the optional status and the recorded paths. The new overload and the list each get a short doc comment in the file's style. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the three screens against a local HTTP server standing in for the
  * settings source. They check pages, titles, banners, interstitial dialogs, the cross-promotion
  * panel, the rate dialog and the fallback rules. serve binds the server on the host and port of
- * cross_promotion_url and answers every path with one page. launch runs AsyncTasks inline and
+ * cross_promotion_url and answers every path with one page, under status 200 unless a test asks
+ * for another, and notes the path of every request it gets in requests. launch runs AsyncTasks
+ * inline and
  * drains the main looper, so the settings download and the ad callbacks are finished before any
  * assertion. Banners are read as children of R.id.ad, and interstitials as the latest AlertDialog.
  */
@@ -32,6 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,16 +57,33 @@
      */
     static HttpServer server;
 
+    /**
+     * The paths the server was asked for since the last stopServer, oldest first. The handler runs
+     * on the server's own thread, so the list is synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** Serves the page on the port that R.string.cross_promotion_url names. */
     static void serve(String page) throws IOException {
+        serve(200, page);
+    }
+
+    /**
+     * Serves the page with the given status, so a test can stand in for a settings source that
+     * answers with an error.
+     */
+    static void serve(int status, String page) throws IOException {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.cross_promotion_url));
         // A backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so the request is listed by the time the client
+            // has read the response.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the character count, so pages with non-ASCII text
             // are framed correctly.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -92,6 +114,8 @@
             server.stop(0);
             server = null;
         }
+        // Each test and each new server starts with no recorded requests.
+        requests.clear();
     }
 
     private static ViewGroup ads(Activity activity) {
@@ -125,6 +149,8 @@
     public void pagesAdsAndSettingsFromTheServer() throws IOException {
         serve(settings());
         MainActivity main = launch(MainActivity.class);
+        // The settings came over the network during this test.
+        assertFalse(requests.isEmpty());
         assertEquals("Guide", main.getSupportActionBar().getTitle());
         assertEquals("file:///android_asset/index.html", page(main));
         assertEquals("Try our notes app", Util.readCrossPromotionEntity(main).getCrossTitle());
@@ -245,6 +271,9 @@
         // A page that holds no settings counts the same as no server at all.
         serve("<html><body>no settings</body></html>");
         assertNoSettings(launch(MainActivity.class));
+        // The page was fetched, so the outcome comes from reading it and not from a failed
+        // connection.
+        assertFalse(requests.isEmpty());
     }
 
     private static void assertNoSettings(MainActivity main) {
@@ -252,6 +281,31 @@
         assertEquals(0, ads(main).getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.frameCross).getVisibility());
         assertEquals("", interstitial());
+    }
+
+    @Test
+    public void errorStatusCountsAsNoSettings() throws IOException {
+        // The body is the full settings page, so only the status tells the app not to trust it.
+        int[] statuses = {404, 500, 503};
+        for (int status : statuses) {
+            serve(status, settings());
+            assertNoSettings(launch(MainActivity.class));
+            // The request did reach the server, so this is not the same as no server at all.
+            assertFalse(requests.isEmpty());
+            // Stopped so that the next status starts with a fresh server and no requests.
+            stopServer();
+        }
+    }
+
+    @Test
+    public void everyMainLaunchFetchesTheSettings() throws IOException {
+        serve(settings());
+        launch(MainActivity.class);
+        int first = requests.size();
+        assertTrue(first > 0);
+        // A second launch asks again rather than living only on what the first one saved.
+        launch(MainActivity.class);
+        assertTrue(requests.size() > first);
     }
 
     @Test
